The gift effect always stays on screen for a fixed 3500 ms before it is hidden and the callback fires. That length cannot be changed, so a caller that wants a shorter or longer showing has no way to get it. Callers need to be able to choose how long the effect plays, counted from when it starts. The view must never be hidden while it is still growing in. Callers that set nothing should keep today's 3500 ms behaviour exactly. The class comments should describe the time as adjustable rather than fixed.

Today `startAnima1` makes the view visible, stores the callback, starts the looping frame drawable through `runFrame` and then calls `scale`. `scale` starts an `ObjectAnimator` with `setDuration(1000)` and posts a runnable with a literal delay of `3500`. When the runnable fires it stops the frames, hides the view, calls `setNull` and reports success with an empty string. The 3500 sits inline in the `postDelayed` call, so every use of the class shows the effect for the same time and nothing outside can change it.

What I want is a per-instance play time that the caller can set before starting. A chainable setter fits the only known call site, which builds a fresh instance inline with `new AnimatorPRXD(mLivePlayerBaseActivity).startAnima1(ivMotuoche, mCallBack)`. A caller can insert `.setPlayDuration(2000)` into that chain. A caller that leaves the chain as it is keeps today's behaviour without change. I prefer this to a third parameter on `startAnima1`. Changing that signature would break the existing call, and keeping both signatures side by side just to carry a default is more surface than the option needs.

I name the two timings as constants, `SCALE_DURATION` at 1000 and `DEFAULT_PLAY_DURATION` at 3500. The scale animator then uses `SCALE_DURATION` instead of its literal. The field `mPlayDuration` starts at the default. The runnable is posted with `mPlayDuration`, which is read at the moment `scale` posts it. A later call to the setter therefore does not change a timer that is already pending, and only affects the next `startAnima1`. The setter's comment says so.

The main edge case is a play time shorter than the scale. If the timer fired at, say, 500 ms, the view would be made invisible while the animator is still driving `scaleX`, `scaleY`, `left` and `right`. The callback would also fire before the grow-in had finished. I raise any value below `SCALE_DURATION` to `SCALE_DURATION`, which also catches zero and negative numbers, so the earliest possible hide lands as the scale ends. I could cancel the animator instead, but that needs the animator kept in a field, and the view would still vanish half grown. Clamping is simpler and matches the wanted outcome.

Under the present lines, every run hides at 3500 ms, and the frames loop for about 2500 ms after the 1000 ms scale. With the new lines and no setter call, the delay is `DEFAULT_PLAY_DURATION`, which is 3500, so the outcome is identical. With `setPlayDuration(2000)`, the view hides and `success("")` fires at 2000 ms, and the frames loop for about 1000 ms after the scale. At 600 ms per six-frame loop that is about one and two thirds loops. With `setPlayDuration(500)`, the value is raised to 1000, and the view hides just as it reaches full size.

The comments need mending alongside the code. The header calls the timer fixed at 3500 ms and states the 2500 ms of looping as a flat fact. I reword it to say 3500 ms is the default that `setPlayDuration` can change, and that the 2500 ms figure holds for that default. The comment inside `scale` about just under six loops also becomes a statement about the default 3500 ms. Its remark that the delay counts from the start of the scale stays true and becomes more important, because the chosen time includes the grow-in.

Nothing else in the flow moves. `runFrame`, `resourcesList2AnimationDraWable` and `setNull` are untouched. The runnable still stops the drawable before `setNull` and calls back with the same empty string. The window size fields and the callback type are unchanged.

A test should pin down three things. With no setter call, the callback fires at 3500 ms after `startAnima1`. A value of 2000 makes it fire at 2000 ms. Values of 500, 0 and a negative number all make it fire at 1000 ms. It should also check that the setter returns the same instance, so the inline chain compiles and runs.

@@ -1,9 +1,10 @@
 /*
  * Plays a gift effect on the image view passed in. A looping six-frame drawable animation starts,
  * and the view scales from 0 to full size over 1000 ms while its left and right edges shift 10 px
- * inward. A fixed 3500 ms timer then stops the frames, hides the view, clears the cached drawables
- * and calls back with an empty string. The timer does not depend on the scale animator, so the
- * frames keep looping for about 2500 ms after the scale ends. runFrame and
+ * inward. A timer, 3500 ms unless setPlayDuration sets another play time, then stops the frames,
+ * hides the view, clears the cached drawables and calls back with an empty string. The timer does
+ * not depend on the scale animator, so with the default the frames keep looping for about 2500 ms
+ * after the scale ends; a play time shorter than the scale is raised to it. runFrame and
  * resourcesList2AnimationDraWable share the anim and drawable fields with setNull, which clears
  * anim so the next run rebuilds the frames.
  */
@@ -36,6 +37,10 @@
     private AnimatorPRXD instance;
     private AnimationDrawable animationDrawable;
 
+    private static final long SCALE_DURATION = 1000;
+    private static final long DEFAULT_PLAY_DURATION = 3500;
+    private long mPlayDuration = DEFAULT_PLAY_DURATION;
+
     /**
      * Window size is read once here and kept.
      */
@@ -48,6 +53,20 @@
 
         mWindowWidth = wm.getDefaultDisplay().getWidth();
         mWindowHeight = wm.getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * Sets how long the effect stays on screen, counted from the start of the scale, before the
+     * view is hidden and the callback fires. Values shorter than the 1000 ms scale are raised to
+     * it so the view is never hidden while it is still growing. Takes effect on the next
+     * startAnima1 call; a timer already posted keeps its delay.
+     */
+    public AnimatorPRXD setPlayDuration(long playDuration) {
+        if (playDuration < SCALE_DURATION) {
+            playDuration = SCALE_DURATION;
+        }
+        mPlayDuration = playDuration;
+        return this;
     }
 
     /**
@@ -71,11 +90,11 @@
         PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat("scaleX", 0f, 1f);
         PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat("scaleY", 0f, 1f);
         ObjectAnimator customAnim = ObjectAnimator.ofPropertyValuesHolder(image, pvhLeft, pvhRight, pvhScaleX, pvhScaleY);
-        customAnim.setDuration(1000);
+        customAnim.setDuration(SCALE_DURATION);
         customAnim.start();
 
-        // The delay counts from the start of scale, not its end; 3500 ms at 600 ms per six-frame
-        // loop is just under six loops.
+        // The delay counts from the start of scale, not its end; the default 3500 ms at 600 ms per
+        // six-frame loop is just under six loops.
         image.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -86,7 +105,7 @@
                 mCallBack.success("");
 
             }
-        }, 3500);
+        }, mPlayDuration);
     }
 
     private AnimationDrawable anim = null;
